Tapping a product row can open the wrong product. The click handler remembers the position from the last bind, so after rows shift without being rebound it reports a stale index. A tap should always report the row's current position, and taps on rows being removed should be ignored.

Right now `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. The lambda captures the `position` parameter of that bind. RecyclerView does not rebind a row just because its index changed. After an item-level insert, remove or move notification, the surviving rows keep their old listener and their old captured index. The caller turns that index into `adapter.getDataSource().get(position)` and launches the detail screen for that product's id. A stale index therefore opens a different product, or runs past the end of the list.

Take five rows where the one at index 1 is removed with an item-level notify. The row that was at index 3 now sits at index 2. Tapping it today still reports 3, so the caller reads the fourth remaining product instead of the third. Tapping the former last row reports 4 on a four-item list, and `get(4)` throws. With the new code those taps report 2 and 3.

Capturing the holder instead of the int is the simplest cure. I look up `getAdapterPosition()` at tap time, and the listener no longer needs rebinding at all. So I attach it once in `onCreateViewHolder`, right after the layout is inflated, rather than on every bind. `viewHolder` is assigned inside the `switch`, so it is not effectively final. I copy it into a final local for the lambda, and I skip the whole step when it is null for an unknown `layoutType`.

A few edge cases. While a row is being removed or the data set is invalidated, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Those taps are dropped instead of being forwarded as -1. The lambda still reads the `listener` field when the tap happens, so a listener set after rows already exist keeps working. The existing expectation that a listener is set before any tap stays as it is, and I move its comment to the new place. A test should remove an item with `notifyItemRemoved` and then tap a row below it. The reported position must match the row's new index, not its old one.

@@ -76,10 +76,6 @@
         holder.good_sale.getPaint().setFlags(holder.good_sale.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A sold count of 25 yields "已售25件".
         holder.tv_order_num.setText(String.format("已售%s件", data.get(position).getProductSell()));
-
-
-        // The listener must be set before any row is tapped; it receives only the bound position.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
     }
 
     @Override
@@ -96,6 +92,17 @@
                 View view2 = LayoutInflater.from(context).inflate(R.layout.view_shop_class_item2, parent, false);
                 viewHolder = new ShopClassAdapter.ViewHolder(view2);
                 break;
+        }
+        if (viewHolder != null) {
+            // The listener must be set before any row is tapped; it receives the row's current
+            // position, looked up at tap time so it stays right after items move or are removed.
+            final ShopClassAdapter.ViewHolder createdHolder = viewHolder;
+            createdHolder.itemView.setOnClickListener(v -> {
+                int position = createdHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
         return viewHolder;
     }
